Some English texts for the agent's process statistics read badly or mislead. The brief resident memory heading gives no unit, although a percentage heading sits beside it. Several count texts are ungrammatical, and the memory alert separates the figure from its unit. Operators should be able to read each value unambiguously.

The resident memory figure exists twice in these statistics, once in KB and once as a percentage. The long labels say which is which, but the brief ones do not: emd_hostinfo_asz_short is just "Resident Mem", while emd_hostinfo_szp_short is "Resident Mem %". The virtual memory heading just above already carries its unit as "Virtual Mem(KB)". A reader who sees 51200 under "Resident Mem" has to guess what it measures. The labels for files, handles and threads also drop a word, as in "Number Files Open", and the open files alert repeats that slip.

I change only the text values and leave every key alone, because callers look these rows up by literal key. For the heading I follow the form the virtual memory row uses, giving "Resident Mem(KB)", so no second convention appears. For the resident memory alert I put the unit right after the number, as the percentage alerts around it do with {0}%. Each alert still takes the single argument {0}, so whatever fills it in passes the same value. The alternative of adding new keys with better wording would leave the poor text in place for everyone who uses the existing ones.

With 51200 as the argument, emd_hostinfo_sza_cond now gives "Agent resident memory utilization in KB is 51200" and will give "Agent resident memory utilization is 51200 KB". With 300, emd_hostinfo_regf_cond now gives "Number files opened by Agent is 300" and will give "Number of files opened by Agent is 300". The cleared twins must change in step, so that a cleared alert still repeats its alert word for word after the "CLEARED - " prefix.

The wording is visible to users, so anything that matches the full English sentence instead of the key would notice; that still has to be checked. Translated variants, if there are any, probably need no change for this, since the keys and placeholders stay put. A test should pin the new heading, format both alerts with a sample value, and assert that each _clear text equals the prefix plus its partner.

@@ -85,14 +85,15 @@
     {"emd_hostinfo_vsz" , "Virtual Memory Utilization (KB)"},
     {"emd_hostinfo_vsz_short" ,  "Virtual Mem(KB)"},
     {"emd_hostinfo_asz" , "Resident Memory Utilization (KB)"},
-    {"emd_hostinfo_asz_short" ,  "Resident Mem"},
+    //the short heading names its unit too, so the KB and % values can be told apart
+    {"emd_hostinfo_asz_short" ,  "Resident Mem(KB)"},
     {"emd_hostinfo_szp" , "Resident Memory Utilization (%)"},
     {"emd_hostinfo_szp_short" ,  "Resident Mem %"},
-    {"emd_hostinfo_regf" , "Number Files Open"},
+    {"emd_hostinfo_regf" , "Number of Files Open"},
     {"emd_hostinfo_regf_short" ,  "Files open"},
-    {"emd_hostinfo_regh" , "Number Handles Open"},
+    {"emd_hostinfo_regh" , "Number of Handles Open"},
     {"emd_hostinfo_regh_short" ,  "Handles open"},
-    {"emd_hostinfo_numt" , "Number Threads Created"},
+    {"emd_hostinfo_numt" , "Number of Threads Created"},
     {"emd_hostinfo_numt_short" ,  "Num. Threads"},
 
     {"agent_info_vsz" , "Agent Virtual Memory Utilization (KB)"},
@@ -166,11 +167,11 @@
     {"emd_hostinfo_cpu_cond" , "Agent CPU consumption is {0}%"},
     {"emd_hostinfo_cpu_cond_clear" , "CLEARED - Agent CPU consumption is {0}%"},
 
-    {"emd_hostinfo_regf_cond" , "Number files opened by Agent is {0}"},
-    {"emd_hostinfo_regf_cond_clear" , "CLEARED - Number files opened by Agent is {0}"},
+    {"emd_hostinfo_regf_cond" , "Number of files opened by Agent is {0}"},
+    {"emd_hostinfo_regf_cond_clear" , "CLEARED - Number of files opened by Agent is {0}"},
 
-    {"emd_hostinfo_sza_cond" , "Agent resident memory utilization in KB is {0}"},
-    {"emd_hostinfo_sza_cond_clear" , "CLEARED - Agent resident memory utilization in KB is {0}"},
+    {"emd_hostinfo_sza_cond" , "Agent resident memory utilization is {0} KB"},
+    {"emd_hostinfo_sza_cond_clear" , "CLEARED - Agent resident memory utilization is {0} KB"},
 
     {"emd_hostinfo_szp_cond" , "Agent resident memory utilization is {0}%"},
     {"emd_hostinfo_szp_cond_clear" , "CLEARED - Agent resident memory utilization is {0}%"},
